The interval field can report a range that differs from what its two calendars show. Right after the form is built, the value is still two empty dates even though both calendars display a date. After the value is cleared, picking a start date yields a range whose end is empty although the end calendar still shows one. Loading a half-filled range leaves the other slot empty while its calendar keeps its old date. Whenever the widgets exist, the value should hold the dates they display, so a form saves what the user sees.

The field keeps its range as a two-slot Date array in value. The widgets and that array are linked in two places. The two calendar listeners write the changed calendar's date into its own slot. refresh pushes non-null slots into the calendars. A null slot is simply skipped: refresh leaves that calendar alone, and nothing ever copies the calendar's date back. So every null slot in the model sits next to a calendar that shows some date, and the two disagree until the user happens to touch that calendar.

This shows up in three ordinary situations. First, the constructor starts value as an empty pair. createContent ends by calling refresh, but with {null, null} refresh changes nothing. getValue therefore returns {null, null} while the form shows two dates, say s and e. A user who accepts the shown range and saves stores an empty interval. Second, after setValue(null), changing the start calendar to d2 makes the listener build a fresh Date[2] and set only slot 0. The value becomes {d2, null} although the end calendar still reads e. Third, setValue with {d1, null}, assuming setValue refreshes as it probably does, moves the start calendar to d1 but yields {d1, null} with the end calendar still showing e.

The cause is the same every time: a null slot is treated as "leave the widget alone" but never as "take the widget's date". I want a single rule. Once the widgets exist and value holds an array, that array mirrors both calendars.

In refresh, a non-null slot still moves its calendar as before. A null slot now takes the date its calendar shows. With this rule the startup case resolves itself, because createContent already calls refresh after both widgets exist. The value becomes {s, e} instead of {null, null}. The half-filled case {d1, null} becomes {d1, e}. In the listeners, the null branch no longer creates an empty pair. It builds the pair from both calendars' current dates, and then the changed slot is written as before. So after setValue(null), changing the start to d2 gives {d2, e} rather than {d2, null}. A small package-private helper returns both calendars' dates as a new array, so the two listeners share one expression instead of repeating it.

I considered the opposite direction instead: clearing a calendar to match a null slot. The calendars always show some date and offer no visible empty state, so the model has to follow the widgets, not the reverse. I also keep the existing null handling of refresh itself. When value is null, refresh still does nothing, so setValue(null) keeps reading back as null until the user changes a calendar. That matches the listeners' comment that value is null only after setValue(null). The guard on startWidget stays too, so before createContent refresh leaves the pair untouched and getValue still returns the empty pair.

There are side effects a caller can notice. getValue after createContent now returns real dates instead of nulls. A half-filled array passed to setValue gets its empty slot filled in place on refresh. The listeners already mutate whichever array value holds, so writing into the caller's array is not new behaviour. If CalendarWidget.setDate fires the dateChanged listener, which is likely, the listener writes the same date back into the same slot, so there is no loop or conflict. If getDate can return null, the slot simply stays null, exactly as today.

The header comment, which says refresh copies non-null slots back, and the comments inside refresh and the start listener describe the old skipping behaviour. They need to say that null slots are now filled from the calendars.

A test should cover four cases. An IntervalField after createContent should return a pair equal to both calendars' dates. Setting {d1, null} and refreshing should leave slot 0 as d1 and slot 1 equal to the end calendar's date. After setValue(null), a start change should produce a pair whose end equals the end calendar's date. setValue(null) followed by refresh should still read back as null.

@@ -2,7 +2,8 @@
  * Edits a date range held as a two-element Date array, with index 0 as the start and index 1 as
  * the end. createContent lays out "between [start] and [end]" in one four-column row. Each
  * calendar's listener writes its date into the matching slot of value. refresh copies non-null
- * slots back into the widgets and does nothing before createContent has built them.
+ * slots back into the widgets, fills null slots with the dates the widgets show, and does nothing
+ * before createContent has built them.
  */
 package org.renterio.forms.utils;
 
@@ -56,10 +57,10 @@
 
         startWidget.addDateChangedListener(new SWTCalendarListener() {
             public void dateChanged(SWTCalendarEvent event) {
-                // value is null only after setValue(null); a new array then gets this slot, and
-                // the other slot stays null until its own calendar changes.
+                // value is null only after setValue(null); a new array then takes both calendars'
+                // dates, so the end slot matches the end calendar instead of staying null.
                 if (value == null) {
-                    value = new Date[2];
+                    value = widgetInterval();
                 }
                 ((Date[]) value)[0] = startWidget.getDate();
             }
@@ -73,7 +74,7 @@
         endWidget.addDateChangedListener(new SWTCalendarListener() {
             public void dateChanged(SWTCalendarEvent event) {
                 if (value == null) {
-                    value = new Date[2];
+                    value = widgetInterval();
                 }
                 ((Date[]) value)[1] = endWidget.getDate();
             }
@@ -85,17 +86,28 @@
     }
 
     public void refresh() {
-        // A null entry leaves its widget as it is.
+        // A non-null entry moves its widget; a null entry takes the date its widget shows, so
+        // value never reports an empty slot while the calendar displays a date.
         Date[] interval = (Date[]) value;
         // Only startWidget is tested because both widgets are created in the same call. For
-        // example, {d1, null} moves only the start calendar.
+        // example, {d1, null} moves the start calendar to d1 and fills the end slot from the end
+        // calendar.
         if (startWidget != null && interval != null) {
             if (interval[0] != null) {
                 startWidget.setDate(interval[0]);
+            } else {
+                interval[0] = startWidget.getDate();
             }
             if (interval[1] != null) {
                 endWidget.setDate(interval[1]);
+            } else {
+                interval[1] = endWidget.getDate();
             }
         }
     }
+
+    // Builds a new interval from the dates both calendars show; used once the widgets exist.
+    Date[] widgetInterval() {
+        return new Date[] { startWidget.getDate(), endWidget.getDate() };
+    }
 }
